On the textbook-version settings screen, the user's choice only survives if they press the save button. If they pick a different version and textbook and then press back, the screen closes without a word and the new choice is lost. The caller just sees a cancelled result. This screen exists to change that one setting, so dropping it silently is easy to miss and annoying. Back should ask first when there is a changed choice that could actually be saved. When nothing has changed, or the choice is incomplete, back should close the screen straight away as it does today.

The activity's whole job is to let the user pick a press version and a textbook, and return that pick. onCreate reads the launch extras and builds a LocalKnowledgePoint from period and subject. It hands subject, period, versionName, bookId and pressVersion to a BanBenSettingFragment in flContainer. The only way a choice leaves the screen is the save button's lambda. It reads getSelectedGrade() and getSelectedVersion() from the fragment, rejects a book id of 0 with "请选择教材", writes the record to UserInfoSPCache and finishes with RESULT_OK. The activity does not override back handling, so the inherited onBackPressed probably just finishes. The caller then gets the default cancelled result, and the selection the user made in the fragment is thrown away.

The fix follows from how the screen works. The activity already knows what it was opened with: the bookId extra, which onCreate reads into a local and passes to the fragment for preselection. It can also ask the fragment what is selected now, in the same way the save handler does. If the activity keeps the opening book id in a field, it can compare the two when back is pressed. It then shows a confirmation only when they differ.

Deciding what counts as a change needs care. The save handler treats a selected book id of 0 as "no textbook chosen" and refuses to save. I use the same rule. If the current book id is 0, there is nothing savable, so back closes at once. This also covers a likely timing case. While the fragment is still loading its config, or before it has applied the preselection, getSelectedGrade() probably returns null. A null grade maps to 0 by the same expression the save handler uses, so a quick back press during loading will not raise a false prompt. If the current id is non-zero and differs from the opening id, the user has a complete choice that save would accept, and leaving would lose it.

I considered also comparing the joined "version-textbook" name with the versionName extra, since the save handler builds that string and returns it as version_name. I am not doing that. The caller passes its stored versionName, which is probably a value from an earlier result, but an empty or differently formatted name with an unchanged book id would then prompt on every back press. The textbook id is what the save check itself relies on, and a different press version normally means a different textbook with a different id. Comparing ids alone is stricter about false prompts and still catches real changes.

The other approach the code hints at is saving automatically on back: run the save handler's logic and finish with RESULT_OK. That is riskier. Leaving would then silently overwrite the stored LocalKnowledgePoint for that period and subject, and the caller would treat every back press as a deliberate save. It would also mean moving the whole save body out of its lambda just to call it from a second place. A confirmation keeps the user in control and leaves the save path exactly as it is.

The dialog has two buttons. "继续编辑" dismisses it and leaves the user on the screen, where the existing save button still works. "放弃" dismisses it and calls super.onBackPressed() from inside the lambda. A lambda shares its enclosing super, so this runs the inherited back behaviour as before: the activity closes and the caller sees a cancelled result, just as it does today. I use android.app.AlertDialog from the platform. No other dialog library appears in this activity, and the new import is the only one needed.

I keep the dialog in a field for two reasons. Repeated back presses while it is showing should not stack more dialogs, so onBackPressed returns early if discardDialog is showing. The activity could also be destroyed while the dialog is up, for example by a configuration change. An onDestroy override dismisses it and clears the field before calling super, so the window does not leak. I override onDestroy with protected access, matching the platform's declaration. BaseActivity probably does not widen it, but that still has to be checked.

Take an example. Suppose the screen opens with bookId 123, the fragment preselects that textbook, and the user switches to another version whose textbook has id 456. Today back closes the screen, version_name and book_id are never sent, and UserInfoSPCache still holds the old record. With the new lines, hasUnsavedChanges sees 456 != 123 and returns true, and the dialog appears. Choosing "放弃" gives the same result as today's back press. Choosing "继续编辑" keeps the 456 selection on screen so the user can save it.

A second example is opening with bookId 0, which the start comment says makes the fragment skip preselection. If the user presses back without picking anything, the selected id is 0 and back closes immediately, as now. If they pick a textbook with id 789, then 789 != 0 and they are asked before leaving. If they open with 123 and leave it untouched, 123 == 123 and nothing changes from today's behaviour.

When getIntent() is null, no fragment is created, settingFragment stays null, and hasUnsavedChanges returns false. Back works as before. The comment above that branch says the save button does nothing in this case, so I extend it to say back also leaves without asking. The header comment lists the screen's behaviours, so it gets one sentence about the new prompt. initialBookId defaults to 0 and is set from the same bookId local the fragment receives, so the comparison uses exactly the value that drove preselection.

Nothing changes for callers that launch the screen. start keeps its signature and extras. REQUEST_CODE is unchanged, so the caller's check of requestCode against BanBenSettingActivity.REQUEST_CODE still matches. The result keys and the RESULT_OK path of the save button are untouched. The only visible difference is the extra dialog on a back press that would otherwise drop a changed choice. The class itself is unchanged, so a test asserting BanBenSettingActivity.class against an instance's class still holds.

The title bar is a YxTitleBar1b. It probably has its own back arrow, and I do not know whether that arrow calls onBackPressed or finish directly. If it calls onBackPressed, it gets the prompt for free. If it calls finish, it bypasses the prompt, and that still has to be checked against the title bar's behaviour. I keep the change to the system back path, which this activity fully controls.

A test should cover the three branches with a fragment stub that reports chosen grades. A grade with id 0, or no grade, and the back press finishes the activity with no dialog. A grade whose id equals the launch bookId, same result. A grade with a different non-zero id, and the back press shows the dialog and the activity is not finishing. The test should also check that pressing back again while the dialog is up shows no second dialog. Finally, choosing the discard button should finish with the default cancelled result and leave UserInfoSPCache untouched.

@@ -4,10 +4,12 @@
  * as extras. onCreate passes those extras to a BanBenSettingFragment placed in flContainer. The
  * save button reads the fragment's selected press version and textbook, and shows a toast if a
  * choice is missing. Otherwise it writes a LocalKnowledgePoint to UserInfoSPCache keyed by period
- * and subject, then finishes with version_name and book_id as the result.
+ * and subject, then finishes with version_name and book_id as the result. Pressing back while a
+ * changed, savable textbook choice is selected asks before discarding it.
  */
 package com.allalix.app_tools.error.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
      */
     LocalKnowledgePoint localPoint = new LocalKnowledgePoint();
     private BanBenSettingFragment settingFragment;
+    /**
+     * The book id the screen was opened with, read from the launch extras in onCreate. Back
+     * handling compares the fragment's current textbook with it to decide whether leaving would
+     * drop a change.
+     */
+    private long initialBookId = 0L;
+    /**
+     * The confirmation shown on back, kept so repeated back presses do not stack dialogs and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads. A null versionName is sent as an
@@ -64,12 +77,13 @@
         titleBar.getBottomView().setVisibility(View.GONE);
 
         // With no intent, no fragment is added and settingFragment stays null, so the save button
-        // does nothing.
+        // does nothing and back leaves without asking.
         if (getIntent() != null) {
             localPoint = new LocalKnowledgePoint();
             String subjectName = getIntent().getStringExtra("subject");
             String periodName = getIntent().getStringExtra("period");
             long bookId = getIntent().getLongExtra("bookId", 0L);
+            initialBookId = bookId;
             String pressVersion = getIntent().getStringExtra("pressVersion");
             localPoint.setPeriod(periodName);
             localPoint.setSubject(subjectName);
@@ -124,4 +138,55 @@
             }
         });
     }
+
+    /**
+     * Asks before leaving when the fragment holds a savable textbook choice that differs from the
+     * one the screen was opened with. Otherwise closes as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("版本教材设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the fragment has a textbook with a non-zero id that differs from initialBookId.
+     * A choice without a textbook could not be saved anyway, and may be what the fragment reports
+     * while its config is still loading, so it never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settingFragment == null) {
+            return false;
+        }
+        ExamQuestionBookConfig.ExamQuestionBookConfigGrade selectedBook = settingFragment.getSelectedGrade();
+        long selectedBookId = selectedBook == null ? 0 : selectedBook.getId();
+        if (selectedBookId == 0) {
+            return false;
+        }
+        return selectedBookId != initialBookId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
